The animated tip switcher always builds its text views at 16sp with room for exactly five lines, and nothing lets a screen change that. Text colour can already be changed at any time, including on the two views the switcher builds as soon as it is constructed, but size and visible line count cannot. Screens that want larger tip text, or a shorter or taller tip box, have no way to get it. Callers should be able to set the text size and the number of visible lines the same way they set the colour. Nonsensical values should be rejected.

Right now the switcher acts as its own view factory. Every TextView that `makeView` produces gets the same hard-coded setup: `setTextSize(16.0F)`, top gravity, 1.5 line spacing, fake bold, the current `textColor` field, and `setLines(5)`. Colour is the only one of these that a caller can influence. That works through two pieces: the public `textColor` field, which new views read, and `setTextColor`, which stores the value and then walks `textViewList` to recolour the views that already exist. Size and line count are literals inside `makeView`, so every instance looks the same no matter where it is used.

This matters because the views are built early. `setFactory(this)` runs in the constructor, and it calls `makeView` right away for both children. By the time any caller gets hold of the switcher, its two views already exist with 16sp text and five lines. Even if size were a field, setting it after construction would change nothing visible. The existing-views half of the colour mechanism is what makes colour work, and size and line count need the same treatment.

I want this to look like the colour support, because that is the pattern the class already sets up. I'll add a public `textSize` field defaulting to 16.0F and a public `lineCount` field defaulting to 5, next to `textColor`. `makeView` will read them in place of the literals. Then I'll add `setTextSize(float)` and `setLineCount(int)`, shaped like `setTextColor`: store the value, then apply it to every view in `textViewList`. The defaults equal the current literals, so a switcher nobody configures comes out exactly as it does today, and the existing `setTextColor` call in the creating activity keeps working as before.

The alternative the code hints at is to read size and line count from the `AttributeSet` the constructor already receives, so layouts could declare them. That would need a declared styleable for this view, and the class has no sign of one. It would also only cover the construction-time case, not changes made later from code. A setter covers both: call it right after inflation and the views already built are updated. I'm leaving XML attributes for another day.

Sharing the loop with `setTextColor` through a small helper that takes a per-view action is tempting. But the class is written in a plain, explicit style with one loop per setter. Three short, clearly parallel methods read better here than an abstraction built for three callers, so I'll keep them separate and leave `setTextColor` untouched.

Validation is the one real difference from colour. Every int is a valid colour, but a size of zero or less, or a line count below one, is meaningless and would leave the tip box collapsed or unreadable. Each new setter will throw `IllegalArgumentException` with the offending value. For size I'll test `!(size > 0.0F)` rather than `size <= 0.0F`, so NaN is rejected too, since NaN fails every comparison. The fields stay public like `textColor`, so code that assigns them directly skips the check. It also only affects views built afterwards, which is the same contract `textColor` already has. I'll say in the field docs that the fields feed newly built views and point to the setters for updating the existing ones.

Order of initialisation needs a check, because `makeView` now reads fields during construction. In Java, instance field initialisers run right after the `super(context, attrs)` call returns and before the rest of the constructor body. So `textSize` and `lineCount` already hold 16.0F and 5 when `setFactory(this)` triggers the two `makeView` calls. The superclass constructor has no factory yet, so it cannot call `makeView` early. A default instance therefore still gets 16sp and five lines.

Some comments become partly false and need fixing. The class header says only colour is tracked for existing views, so it should also mention size and line count. The `setViewList` doc says that after a replacement `setTextColor` reaches only the views in the new list, and that now applies to all three setters. The `makeView` body has no comment about the literals, so nothing else needs to change there.

Two examples. A freshly constructed switcher has two views at 16sp with five lines, both before and after the change. Today, a caller that wants 20sp text has no API for it. With the new code, `setTextSize(20.0F)` sets both existing views to 20sp and stores 20.0F, so any view `makeView` builds later also starts at 20sp. Likewise `setLineCount(3)` resizes both views to three lines. `setLineCount(0)` throws with the message "Line count must be at least 1: 0", and `setTextSize(-2.0F)` throws "Text size must be positive: -2.0". In both failure cases the stored field and the views stay as they were, because the check runs before anything is assigned.

A test should pin down four things. Default construction still gives 16sp and five lines on both children. Each setter updates the views already in `textViewList` and also the next view `makeView` returns. Invalid input, including NaN for size, throws and leaves the state unchanged. And after `setViewList` replaces the list, the new setters reach only the views in the new list, as colour already does.

@@ -1,8 +1,8 @@
 /*
  * A TextSwitcher that swaps text with accelerating in and out animations loaded from R.anim, and
  * that acts as its own view factory. Each TextView built by makeView is recorded in textViewList,
- * so setTextColor can recolor views that already exist, while later views pick up the textColor
- * field.
+ * so setTextColor, setTextSize and setLineCount can restyle views that already exist, while later
+ * views pick up the textColor, textSize and lineCount fields.
  */
 package zalnoTix;
 
@@ -26,6 +26,16 @@
      * -65536 is 0xFFFF0000 as an ARGB int, which is opaque red.
      */
     public int textColor = -65536;
+    /**
+     * Text size in scaled pixels (sp) for views built from now on. Use setTextSize to also resize
+     * the views that already exist.
+     */
+    public float textSize = 16.0F;
+    /**
+     * Number of lines each view built from now on is sized to show. Use setLineCount to also
+     * resize the views that already exist.
+     */
+    public int lineCount = 5;
 
     public AnimatedTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Replacing the list drops the tracking of views built earlier. After that, setTextColor
-     * reaches only the views in the new list.
+     * Replacing the list drops the tracking of views built earlier. After that, setTextColor,
+     * setTextSize and setLineCount reach only the views in the new list.
      */
     public final void setViewList(List<TextView> list) {
         this.textViewList = list;
@@ -62,13 +72,13 @@
         }
 
         TextView view = new TextView(this.getContext());
-        view.setTextSize(16.0F);
+        view.setTextSize(this.textSize);
         // 48 is the value of Gravity.TOP.
         view.setGravity(48);
         view.setLineSpacing(1.5F, 1.5F);
         view.getPaint().setFakeBoldText(true);
         view.setTextColor(this.textColor);
-        view.setLines(5);
+        view.setLines(this.lineCount);
         List<TextView> list = this.textViewList;
         if (list != null) {
             list.add(view);
@@ -87,4 +97,38 @@
         }
 
     }
+
+    /**
+     * Sets the text size, in sp, of the views built so far and of those built later.
+     */
+    public final void setTextSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSize = size;
+        List<TextView> list = this.textViewList;
+        if (list != null) {
+            for (TextView it : list) {
+                it.setTextSize(size);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how many lines the views built so far and those built later are sized to show.
+     */
+    public final void setLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+        }
+        this.lineCount = lines;
+        List<TextView> list = this.textViewList;
+        if (list != null) {
+            for (TextView it : list) {
+                it.setLines(lines);
+            }
+        }
+
+    }
 }
